With logging enabled, the network log shows request and status lines but leaves out what is needed to explain them. It does not say whether a response came from the HTTP cache, the network or a revalidation, or how old a cached copy is. It also does not say which server address a Retrofit instance uses and why, or whether a new client reuses the shared cache. Please make the log answer these questions, and name the request when an attempt fails or is cancelled. With logging disabled, nothing extra should be printed, and requests must behave as before.

The only diagnostics the client produces today come from `HttpLoggingInterceptor` at level BASIC, which prints the request line and the status line for each attempt. That is a sensible level, because headers stay out of the log and so do the tokens that `AuthInterceptor` adds. The weakness is that this client has a response cache, and a status line looks the same whether the bytes came from disk or from the server.

That matters when someone sees an outdated list on screen. The log shows a 200 and nothing else, so the reader cannot tell whether the server sent old data or the cache answered. OkHttp already knows the answer: every response carries `networkResponse` and `cacheResponse`, and the combination of the two identifies the source. Nothing in the present code reads them for the log.

Two decisions made while the objects are built are silent as well. The block under `synchronized(this)` either hands back `sharedCache` or creates a new `Cache` when the directory differs, and neither outcome leaves a trace. `provideRetrofit` passes `baseUrl` straight to the builder. The tests set and clear `BASE_URL_PROPERTY`, so the effective address can change between runs, and a run against the wrong server is hard to recognise from setup alone.

Raising the level to HEADERS would be the smallest change, since cache headers hint at the source. I reject it because it would print request headers, which is exactly what the comment beside the level avoids. It would also leave the reader to work out the source from header values, and it would say nothing about the cache directory or the reason for the server address.

I prefer a small application interceptor, `ResponseSourceInterceptor`, that is installed only when `enableLogging` is true. It has to be an application interceptor because a network interceptor is skipped on a cache hit, which is the very case I want to see. It is added after `RetryInterceptor`, so it reports each attempt, just as the BASIC lines do. Adding it just before `HttpLoggingInterceptor` makes it the outer of the two, so its line follows the status line it explains.

The source has five cases. With neither inner response present, OkHttp has refused a cache-only request because nothing usable is stored. With no cached response, the answer is from the network, and with no network response it is from the cache. When both are present, a network code of 304 means the stored copy was revalidated, and any other code means the stored copy was not used. I avoid saying it was replaced, because a 500 need not replace anything.

Take a GET for `/api/mangas` answered from a copy received 340,500 milliseconds earlier. Today the log has the request line and a 200 status line, and nothing about the cache. With the new interceptor there is one more line, `[network] GET /api/mangas 200 from cache, received 340 s ago`. If the same request is revalidated and the server answers 304, the line ends with `from cache after revalidation` instead.

A second example is a cache-only request for that path with nothing stored, which is probably what the offline interceptor leads to without a connection. OkHttp synthesises a 504 for it. Today that 504 reads like a gateway error from the server. The new line says `504 from nowhere (cache-only request, nothing usable stored)`, so nobody goes looking for a server fault that does not exist.

The age is computed from the wall clock, because `receivedResponseAtMillis` is a wall-clock value. If the user sets the device clock back, the difference becomes negative, so I clamp it to zero. An age of 0 s is then slightly misleading, but it is better than a negative number and has no effect on caching itself.

When `chain.proceed` throws an `IOException`, the interceptor logs the method, the path and the exception, and then rethrows the same exception, so `RetryInterceptor` sees what it sees today. I check `chain.call().isCanceled()` to choose between "cancelled" and "failed", because a call that is abandoned when a screen closes also surfaces as an `IOException`. Without that distinction, ordinary navigation would look like a network problem. The response body is never read, so streaming and cache writing are not disturbed. My lines carry only `encodedPath`, because the query adds nothing to the question of source.

For the cache I keep the existing selection rule and only remember the previous instance in a local, so that the message can tell creation, a change of directory and reuse apart. On reuse it also reports `hitCount()`, `networkCount()` and `requestCount()`. Those are in-memory counters, whereas `size()` could trigger disk initialisation on the caller's thread, so I leave it out. A revalidated response counts as both a hit and a network request, so the first two numbers can add up to more than the third.

`provideRetrofit` has no logging switch of its own, and adding a parameter would only let it disagree with the client. Instead it looks for `ResponseSourceInterceptor` among the client's interceptors, so a client built without logging stays quiet here too. I read `baseUrl` once into a local and log it before the builder runs, so that a malformed address is already in the log if Retrofit rejects it. The message distinguishes a property that is unset, one that is blank and one that supplies the address.

All messages go through `HttpLoggingInterceptor.Logger.DEFAULT`, the same destination the BASIC lines already use. That keeps the new lines interleaved with the old ones and avoids a direct dependency on the Android log class, which could be awkward in JVM tests. Callers keep their signatures. The sign-in flow passes `enableLogging = true`, so it gains these lines; the main activity passes no value and probably gets them by default. The parameter's documentation has to change, because the flag now covers more than one interceptor.

Tests should pin down the source of a response rather than the exact wording. Against a local server, a first cacheable GET should report the network and a repeat should report the cache, with a 304 reported as revalidation. One further case should check that a failed attempt still throws the original exception, and another that `enableLogging = false` installs no `ResponseSourceInterceptor` and prints nothing from `provideRetrofit`. Capturing the output means listening to OkHttp's platform logger, and how conveniently the existing test setup allows that still has to be checked.

@@ -8,11 +8,15 @@
 import com.obnetor.xfanmanga.data.update.UpdateService
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -46,7 +50,8 @@
      * @param context     Application Context，用于解析缓存目录
      * @param tokenProvider Token 提供者，供 AuthInterceptor 使用
      * @param networkChecker 网络可用性检测器，供 OfflineCacheInterceptor 使用
-     * @param enableLogging  是否添加 HttpLoggingInterceptor
+     * @param enableLogging  是否输出网络日志：请求行与状态行、响应来源、共享缓存状态，
+     *                       以及用该客户端构建 Retrofit 时的服务器地址
      */
     fun provideOkHttpClient(
         context: Context,
@@ -60,8 +65,13 @@
         // OkHttp forbids two Cache instances on one directory (each keeps its own journal), so every
         // client built in this process (a recreated activity, the OIDC callback) shares one.
         val cache = synchronized(this) {
-            sharedCache?.takeIf { it.directory == cacheDir }
+            val previous = sharedCache
+            val current = previous?.takeIf { it.directory == cacheDir }
                 ?: Cache(directory = cacheDir, maxSize = CACHE_SIZE_BYTES).also { sharedCache = it }
+            if (enableLogging) {
+                logDiagnostic(describeCache(previous, current))
+            }
+            current
         }
 
         // Application interceptors run in the order they are added: offline cache, then auth, then
@@ -78,11 +88,14 @@
             .addInterceptor(AuthInterceptor(tokenProvider))
             // 5. 重试拦截器
             .addInterceptor(RetryInterceptor())
-            // 6. 请求日志拦截器：输出请求行和状态行
+            // 6. 请求日志拦截器：输出请求行、状态行和响应来源
             .apply {
                 // Logging is added after RetryInterceptor, so it sits inside the retry step and
                 // logs each attempt that goes through it.
                 if (enableLogging) {
+                    // Added before HttpLoggingInterceptor, so the source line follows the status
+                    // line it explains.
+                    addInterceptor(ResponseSourceInterceptor())
                     val loggingInterceptor = HttpLoggingInterceptor().apply {
                         // BASIC logs only the request and status lines, not headers or bodies, so
                         // tokens added by AuthInterceptor are not printed.
@@ -99,6 +112,70 @@
     }
 
     /**
+     * 响应来源日志：说明每次尝试的响应来自缓存还是网络，失败或取消时指出对应的请求
+     */
+    private class ResponseSourceInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // The path is enough to identify the request; the query is left out.
+            val target = "${request.method} ${request.url.encodedPath}"
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val outcome = if (chain.call().isCanceled()) "cancelled" else "failed"
+                logDiagnostic("$target $outcome: $e")
+                throw e
+            }
+            logDiagnostic("$target ${response.code} from ${describeSource(response)}")
+            return response
+        }
+    }
+
+    /** 与 HttpLoggingInterceptor 使用同一输出，便于对照阅读。 */
+    private fun logDiagnostic(message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("[network] $message")
+    }
+
+    private fun describeSource(response: Response): String {
+        val network = response.networkResponse
+        val cached = response.cacheResponse
+        return when {
+            // OkHttp answers a cache-only request it cannot satisfy with a 504 of its own.
+            cached == null && network == null -> "nowhere (cache-only request, nothing usable stored)"
+            cached == null -> "network"
+            network == null -> {
+                val ageMillis = System.currentTimeMillis() - cached.receivedResponseAtMillis
+                // The device clock may have been set back since the copy was received.
+                val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis.coerceAtLeast(0L))
+                "cache, received $ageSeconds s ago"
+            }
+            network.code == HttpURLConnection.HTTP_NOT_MODIFIED -> "cache after revalidation"
+            else -> "network, stored copy not used"
+        }
+    }
+
+    private fun describeCache(previous: Cache?, current: Cache): String = when {
+        previous == null ->
+            "cache created for ${current.directory}, limit $CACHE_SIZE_BYTES bytes"
+        previous !== current ->
+            "cache changed from ${previous.directory} to ${current.directory}"
+        // A revalidated response counts both as a hit and as a network request.
+        else ->
+            "cache reused for ${current.directory}: ${current.requestCount()} requests, " +
+                "${current.hitCount()} hits, ${current.networkCount()} sent to network"
+    }
+
+    private fun describeBaseUrl(url: String): String {
+        val property = System.getProperty(BASE_URL_PROPERTY)
+        val source = when {
+            property == null -> "default, $BASE_URL_PROPERTY is not set"
+            property.isBlank() -> "default, $BASE_URL_PROPERTY is blank"
+            else -> "from $BASE_URL_PROPERTY"
+        }
+        return "base URL $url ($source)"
+    }
+
+    /**
      * JSON 序列化配置：忽略未知字段、null 不写入
      */
     private val json = Json {
@@ -113,10 +190,16 @@
      */
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         val contentType = "application/json".toMediaType()
+        val effectiveBaseUrl = baseUrl
+        // Follows the client's own logging setting. Logged before building, so an address that
+        // Retrofit rejects is already in the log.
+        if (okHttpClient.interceptors.any { it is ResponseSourceInterceptor }) {
+            logDiagnostic(describeBaseUrl(effectiveBaseUrl))
+        }
         // Retrofit requires the base URL to end with "/". Relative endpoint paths resolve beneath
         // /api/.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(effectiveBaseUrl)
             .addConverterFactory(json.asConverterFactory(contentType))
             .client(okHttpClient)
             .build()
